Once a batch of search-view show or hide transitions has started, nothing can end it early. `start` sets `running`, attaches its listener to every show target and plays the animators. A second `start` is then ignored until every pending item reports back. If the search view has to reach its final state at once, it cannot, for example when the user reverses direction or the screen is being torn down. A way to finish the batch under way immediately is wanted. It should leave every task's outcome applied exactly once and allow a new batch to start straight away.

Today `start` works in three phases. It first walks `transitions` and applies each task's setup: code 0 marks the view as transitioning, shows the content and fades the search bar's centre view to alpha 0, and any other code clears transitioning and sets HIDING. It then computes `pendingCount` as the number of show targets, plus one when `animators` is not empty. When that count is zero it calls every task's `run` on the spot and clears `running`. Otherwise it builds one `TransitionListener`, attaches it to each target's `listeners`, calls `begin` on each target, and plays all animators together in a fresh `AnimatorSet` with a `MultiAnimatorListener` attached.

The weakness is that the running batch leaves no handle behind. The listener and the animator set are locals of `start`, so once `start` returns nobody can detach the one or stop the other. Within `start`, `running` is reset only on the nothing-pending path. On the other path it stays true until the completion side, which probably lives in the two listener classes, counts `pendingCount` down and finishes. During that window every further `start` is silently dropped, and nothing can put the view into its end state early.

I want a public `finishNow` on this class that ends the batch under way at once. To make that possible, `start` has to remember what it hands out. I add three private fields: the shared `TransitionListener`, the combined `AnimatorSet`, and the `MultiAnimatorListener` attached to that set. The constructor sets all three to null, and `start` clears them as soon as it takes a batch. A batch that has no animators, or no targets, therefore never carries over a reference from an earlier batch. The listener field is filled right after the listener is created. The two animator fields are filled just before `animatorSet.start()`.

`finishNow` does nothing when `running` is false. Otherwise it removes the remembered listener from every show target's `listeners`, so a target that completes later no longer reports into this runner. It then takes the remembered `MultiAnimatorListener` off the animator set and calls `end()` on the set. `end()` jumps each animator to its final values, which is what "finish now" means. `cancel()` would leave the animators wherever they happen to be. Removing our listener before ending matters. `end()` notifies end listeners, and the `MultiAnimatorListener` would otherwise count its item down and probably complete the batch a second time. After that the method clears the remembered references, sets `pendingCount` to 0, calls every task's `run`, and clears `running`.

I deliberately mirror the nothing-pending path instead of inventing a new completion step. Both paths mean "no one is left to wait for", so both should do the same thing: run every task, then clear `running`. To keep the two from drifting apart, I move the loop over `transitions` into a private `runTasks` helper. The nothing-pending path calls it in place of its inline loop, and `finishNow` calls it too. The order is unchanged: tasks run first and `running` becomes false afterwards. A task whose `run` calls `start` again is therefore still blocked in both paths, as it is today.

An alternative the code suggests is to drive the existing listeners to completion, for instance by calling them by hand until `pendingCount` reaches zero. I reject it because I would be relying on how those listener classes count and finish, which I have not checked. Detaching them and doing the final step here keeps the new behaviour self-contained in this class. I also prefer removing only our own animator listener to calling `removeAllListeners`. The set is created in `start` and filled by `AnimatorSets.playTogether`, which probably adds nothing of its own, but removing one specific listener cannot hurt anything else.

What I cannot stop is the work a target started in `begin`. The only members of a target this class uses are `listeners` and `begin`, so there is no cancel to call. After `finishNow` such a target probably still runs its own transition to the end. Because our listener is gone, it can no longer affect `pendingCount` or call the tasks a second time. I state this in the method's comment so callers know the views may still settle visually.

Take an example with two show targets and a non-empty `animators`. `pendingCount` is 3 and `running` is true. Under the present lines, calling `start` again does nothing until all three items report back. Under the new lines, `finishNow` takes the listener off both targets, ends the set quietly, sets `pendingCount` to 0, runs every task once and leaves `running` false. A following `start` then proceeds normally. With no targets and no animators, `start` behaves exactly as before: it runs every task through the helper and clears `running`. All three new fields stay null, and a later `finishNow` returns at once because `running` is already false.

Some edge cases need care. If the batch completes normally through the listeners, `running` probably goes false there, and the stale fields are harmless. `finishNow` checks `running` first, and the next `start` clears the fields anyway. If only some targets have already reported when `finishNow` is called, the tasks still run exactly once, because the tasks are run only when the count reaches zero and that has not happened yet. If `showTargets` is changed between `start` and `finishNow`, removing the listener from a target that never got it is harmless, because `ArrayList.remove` simply returns false.

Nothing that callers rely on changes. `SearchTransitionTask` still receives this runner and `MultiAnimatorListener` still casts its target to it. The public fields keep their names and meaning, and `start` keeps its observable order of setup, counting, attaching, beginning and playing. I update the class header to describe finishing early, and the comment on `running` to say that `finishNow` also resets it. The existing sentence about `start` stays true.

A test should pin down several things. After `finishNow` on a batch with targets and animators, each task's `run` has been called exactly once, `running` is false and `pendingCount` is 0. Our listener is absent from every target's `listeners`. A later completion from a target or from the animator set does not run the tasks again. `finishNow` with no batch under way is a no-op. A `start` immediately after `finishNow` takes a new batch instead of being ignored.

@@ -3,7 +3,9 @@
  * (show or hide state), then counts what it must wait for: each show target plus one combined
  * animator set. When nothing is pending it runs every task at once and clears running; otherwise
  * it attaches one shared TransitionListener to each target, begins each target and plays all
- * animators together. running blocks a second start while a batch is under way.
+ * animators together. running blocks a second start while a batch is under way. finishNow ends
+ * such a batch early: it detaches the listeners, jumps the animators to their end and runs every
+ * task, so a new batch can start at once.
  */
 package com.jp.adblock.obfuscated;
 
@@ -29,9 +31,26 @@
     public final ArrayList transitions;
 
     /**
-     * Set by start; within start it is reset only on the path where nothing is pending.
+     * Set by start; within start it is reset only on the path where nothing is pending. finishNow
+     * also resets it.
      */
     public boolean running;
+
+    /**
+     * Listener attached to the show targets by the batch under way, kept so finishNow can detach
+     * it again.
+     */
+    private TransitionListener activeListener;
+
+    /**
+     * Combined animator set of the batch under way, or null when the batch has no animators.
+     */
+    private AnimatorSet activeAnimatorSet;
+
+    /**
+     * Listener attached to activeAnimatorSet, kept so finishNow can end the set without it firing.
+     */
+    private MultiAnimatorListener activeAnimatorListener;
 
     public SearchTransitionRunner() {
         this.animators = new ArrayList();
@@ -39,12 +58,18 @@
         this.transitions = new ArrayList();
         this.pendingCount = 0;
         this.running = false;
+        this.activeListener = null;
+        this.activeAnimatorSet = null;
+        this.activeAnimatorListener = null;
     }
 
     public final void start() {
         SearchViewHolder searchViewHolder;
         if (!this.running) {
             this.running = true;
+            this.activeListener = null;
+            this.activeAnimatorSet = null;
+            this.activeAnimatorListener = null;
             ArrayList arrayList = this.transitions;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
@@ -79,16 +104,14 @@
             // With no targets and no animators, every task's run is called right here,
             // synchronously.
             if (this.pendingCount == 0) {
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((SearchTransitionTask) arrayList.get(i2)).run();
-                }
+                runTasks();
                 this.running = false;
                 return;
             }
             // One listener serves every target; the contains check keeps a target from getting it
             // twice.
             TransitionListener transitionListener = new TransitionListener(this);
+            this.activeListener = transitionListener;
             int size3 = arrayList2.size();
             for (int i3 = 0; i3 < size3; i3++) {
                 TransitionTarget eligibleForTransition = (TransitionTarget) arrayList2.get(i3);
@@ -103,9 +126,54 @@
                 // The animators are passed as a copy, so later changes to the list leave the
                 // running set alone.
                 AnimatorSets.playTogether(animatorSet, new ArrayList(this.animators));
-                animatorSet.addListener(new MultiAnimatorListener(2, this));
+                MultiAnimatorListener multiAnimatorListener = new MultiAnimatorListener(2, this);
+                animatorSet.addListener(multiAnimatorListener);
+                this.activeAnimatorSet = animatorSet;
+                this.activeAnimatorListener = multiAnimatorListener;
                 animatorSet.start();
             }
         }
     }
+
+    /**
+     * Ends the batch under way at once. The shared listener is taken off every show target and the
+     * combined animator set, if any, jumps to its end values after its listener is removed, so the
+     * batch cannot complete a second time. Every task's run is then called, as on the path where
+     * nothing is pending, and running is cleared. Work a target started in begin may still play
+     * out, but it no longer reports here. Does nothing when no batch is running.
+     */
+    public final void finishNow() {
+        if (!this.running) {
+            return;
+        }
+        TransitionListener transitionListener = this.activeListener;
+        if (transitionListener != null) {
+            ArrayList arrayList = this.showTargets;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((TransitionTarget) arrayList.get(i)).listeners.remove(transitionListener);
+            }
+        }
+        AnimatorSet animatorSet = this.activeAnimatorSet;
+        if (animatorSet != null) {
+            if (this.activeAnimatorListener != null) {
+                animatorSet.removeListener(this.activeAnimatorListener);
+            }
+            animatorSet.end();
+        }
+        this.activeListener = null;
+        this.activeAnimatorSet = null;
+        this.activeAnimatorListener = null;
+        this.pendingCount = 0;
+        runTasks();
+        this.running = false;
+    }
+
+    private void runTasks() {
+        ArrayList arrayList = this.transitions;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((SearchTransitionTask) arrayList.get(i)).run();
+        }
+    }
 }
